Bringing an item into view by its index always jumps there at once, which is disorienting when the selection moves along the strip. Callers should also be able to ask for an animated move to the same resting place, while the existing index-based scroll keeps jumping as it does today.

Today scrollTo(int index) works out whether the item's edges lie outside the range from start to end, and then calls the two-argument scrollTo directly. That call sets the position immediately, so there is no way to reach an item by index with a visible glide. A caller wanting one would have to repeat the edge and screen-width arithmetic and call the platform's smoothScrollTo(int, int) itself.

I want the animated variant to share that arithmetic, so that both always agree on the destination. The existing body therefore becomes a private helper with a smooth flag, and two thin public methods sit on top of it. I name the new one smoothScrollTo(int index) because the platform already pairs scrollTo with smoothScrollTo, and an index overload beside each reads naturally. A persistent setter on the view would be the alternative, but it would change how every existing scrollTo(index) call behaves once switched on, whereas the choice really belongs to each call.

Take a screen width of 1080 and a scroll position of 200, so end is 1280. An item spanning 1000 to 1400 makes the present code jump to 320. Afterwards scrollTo(index) still jumps to 320, and smoothScrollTo(index) animates to 320. An item spanning 300 to 700 already fits, so neither method moves anything; the helper returns before it picks a scroll call.

One limit remains: start is read at the moment of the call, so a request made during a running animation is judged from the intermediate position. An item visible just then gets no new scroll, even if the running one later carries it away. I accept that for this small addition. A test should pin that both methods settle on the same position for an item off the left and one off the right, that a visible item causes no movement, and that scrollTo(index) has taken effect by the time it returns.

@@ -102,6 +102,17 @@
      * scrollX 200 and child edges 1000 to 1400, the right edge exceeds 1280, so it scrolls to 320.
      */
     public void scrollTo(int index) {
+        scrollToIndex(index, false);
+    }
+
+    /**
+     * Picks the same target as scrollTo(int), but animates the move.
+     */
+    public void smoothScrollTo(int index) {
+        scrollToIndex(index, true);
+    }
+
+    private void scrollToIndex(int index, boolean smooth) {
         if (null == adapter) {
             return;
         }
@@ -123,10 +134,18 @@
             final int screenWidth = AndTools.getScreenWidth(DingtalkBase.getInstance().getApplication());
             final int start = this.getScrollX();
             final int end = start + screenWidth;
+            final int target;
             if (left < start) {
-                scrollTo(left, 0);
+                target = left;
             } else if (right > end) {
-                scrollTo(right - screenWidth, 0);
+                target = right - screenWidth;
+            } else {
+                return;
+            }
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
             }
         }
     }
